Search text passed to the account tab before its view exists is dropped, so the tab opens without it in its title. A view created again later does not pick it up either. The tab should open showing the current search text. When the profile prompt appears should not change.

setQuery does its work only behind the binding != null check, and the comment above that check says outright that a call arriving before onCreateView is a no-op. The text is not kept anywhere, so the view that appears afterwards has no way to learn it. The same gap probably applies when the view is torn down and inflated again on the same fragment: the earlier title was written into the old view, and the end of onCreateView fills in titleText and returns the root without any regard to a query.

I want the fragment to remember the last query in a field, written at the top of setQuery before the binding check, and to have onCreateView put it into nameText just before returning the root. Calling setQuery from onCreateView would be shorter, but an empty query is also the point where the profile prompt can appear. Running that branch during view creation would show the prompt at a new moment, when the activity may not yet report the right current fragment. So only non-empty text is applied, and an empty or null value leaves the new view with whatever title its layout gives it, as today.

Take setQuery("garden") followed by onCreateView. Under the present lines the call does nothing and the title never receives "garden"; under the new ones the field holds "garden" and nameText shows it as soon as the view is returned. If setQuery("") follows before the view exists, the field becomes empty and the TextUtils.isEmpty check skips the title, so stale text does not come back. RosterFragment obtains this tab through newInstance(), and that needs no change; a fresh fragment starts with a null query, which the same check covers.

A test should pin down the early call, the early call followed by clearing, and a second onCreateView on one instance after a non-empty query. It should also confirm that an early empty query still does not bring up the prompt. One thing remains to be checked: that the layout does not bind nameText to the account model, since a pending binding pass could then overwrite the restored title.

@@ -38,6 +38,11 @@
         UserInitializedListener {
     private AccountMenuBinding binding;
     /**
+     * Last query passed to setQuery, or null if there was none. It outlives the view, so that a
+     * view created later can show it as its title.
+     */
+    private String lastQuery;
+    /**
      * Package-private. It stays null until onUserInitialized runs, which may happen after
      * onCreateView has returned.
      */
@@ -106,6 +111,12 @@
         String version = String.format(getString(R.string.version), "4.2.6");
         binding.titleText.setText(CalendarManager.getInstance().getTextHelper().localizeDigits(version));
 
+        // Only a non-empty query is restored. An empty one keeps the layout's own title and does not
+        // bring up the profile prompt from here.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            binding.nameText.setText(lastQuery);
+        }
+
         return binding.getRoot();
     }
 
@@ -153,7 +164,9 @@
 
     @Override
     public void setQuery(final String query) {
-        // setQuery may arrive before onCreateView, and a null binding makes the call a no-op.
+        // setQuery may arrive before onCreateView. With a null binding the query is only remembered,
+        // and onCreateView shows it once the view exists.
+        lastQuery = query;
         if(binding != null) {
             // An empty query restores the default title and is the only point where the profile
             // prompt can appear. A non-empty query is shown as the title itself.
